Searching this music site always reports a single page of results. The request asks for 50 tracks per page and accepts a page number, but the reported total never changes. The base class's default page count is used unchanged, so it is always 1, even when the results page links to many more pages. Anything that offers "next page" or shows a page count therefore stops after the first 50 tracks. The search should report how many pages the site actually offers. When the site shows no page links, it should report what it reports today.

Today `searchSongs` builds the search URL and runs the request. It parses songs from the returned HTML and then stores `parseTotalPages(html)` under the "total" key of the result data. The comment beside that call says neither this class nor `PatternSite` overrides `parseTotalPages`, so `SearchSite`'s default makes the total 1. The query template asks for `per_page=50` and carries `page={page}`, so paging is clearly meant to work. Callers learn the page count only from "total", and that value is stuck at 1. The scraper is registered as a search source by constructing `new FmaSite()`, so every search through this source has the problem.

The site does print numbered page links under the results. Those links repeat the same search with a different `page=` value, because the site echoes the query it was given. So the highest page number among those links is the real page count. That gives me the same pattern-driven approach the class already uses for items, titles, artists, albums and links. One regex picks out the pagination block. A second regex pulls each page number out of that block. Both sit as public getters next to the existing meta patterns, so they can be adjusted the same way if the markup changes.

I could instead override `parseTotalPages` itself. But I don't know its exact return type from here, and getting it wrong would break the class or its siblings. A separate method that returns an `Integer`, or null when it finds nothing, is safer. `searchSongs` then stores that value when it exists and otherwise calls `parseTotalPages(html)` exactly as it does now. The fallback keeps today's behaviour for pages with no pagination block, most likely single-page result sets. It also still allows a later base-class improvement to take effect.

The page number regex has to cope with how links appear in HTML. The ampersand before `page` is usually escaped as `&amp;`, so the character right before `page=` is a semicolon, not `&`. It may also be the first parameter after `?`. The class `[?&;]` covers all three cases. Anchoring on one of those characters also stops `per_page=50` from counting, because there the character before `page=` is an underscore. That matters: without the anchor, every response would claim at least 50 pages.

The block regex spans several lines of markup. Its `.*?` must cross newlines, so I compile it with `Pattern.DOTALL`, which is presumably how the base class treats the item regexes too. The number regex runs only on the matched block, not on the whole page. Otherwise track links or other `page=` parameters elsewhere could inflate the count. Each number goes through `Integer.parseInt` inside a try that ignores `NumberFormatException`. A pathologically long digit run then gets skipped instead of failing the whole search. Such a failure would land in the outer catch and mark the search as failed even though the songs parsed fine.

One subtlety is the current page. Pagination widgets usually render the page being viewed as plain text, not as a link. If the user is on the last page, no link carries that number, and the count would come out one short. So when a page number was requested, the result is at least that page. If the block exists but yields no numbers and no page was passed, the method returns null and the fallback applies. A result of zero also maps to null, so "total" is never 0 from this path.

Take an example. The response contains the pagination block with links to `?...&amp;page=2`, `&amp;page=3` and `&amp;page=12`, and the request was for page 1. Under the present lines "total" is 1. Under the new lines the numbers found are 2, 3 and 12, the requested page is 1, and "total" becomes 12. A second example: page 12 is requested and the block links to pages 10 and 11 only. The new code gives max(11, 12) = 12, not 11. A response with no block at all goes to `parseTotalPages(html)`, and "total" stays 1 as before.

Nothing else in the result changes. The songs list is filled the same way. "total" is still put only after parsing succeeds, so a failed search still returns the empty songs list with no "total" key. `success` is set at the same point, and the error text is untouched. The request, headers and query template stay as they are. Two comments become false and need mending. The class header says `searchSongs` runs the same page-count step as the base class. The inline comment says "total" is always 1.

The change needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard library, imported alongside the existing `java.util` imports. The new method takes the html and the requested page, returns `Integer`, and sits after `shortenTitle`, before `searchSongs`, in the file's brace style.

A test should feed the parsing method a snippet with the pagination block and escaped `&amp;page=` links, and check the maximum is returned. It should check that `per_page=50` in a link inside the block does not produce 50. It should check that the requested page raises the count when it is beyond the highest link. It should check that a page with no block returns null, and that `searchSongs` therefore keeps the base-class value. An overlong digit run inside the block should be skipped, not throw.

@@ -2,8 +2,9 @@
  * Scrapes search results from freemusicarchive.org through PatternSite's item, title, artist,
  * album and link regexes. The query template fixes the filters, sorts by publish date and asks for
  * 50 results per page. shortenTitle strips tags and double quotes before the base shortening.
- * searchSongs trims the search and then makes the same request, parse and page-count steps as the
- * base class.
+ * searchSongs trims the search and then makes the same request and parse steps as the base class,
+ * but reads the page count from the numbered page links under the results, falling back to the
+ * base page count when there are none.
  */
 package app.scraper;
 
@@ -11,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -38,6 +41,15 @@
      */
     public String getLinkRegex() { return "class=\"playicn.*?<a href=\"(.*?//.*?)\""; }
 
+    // Pagination Patterns
+    /** Block holding the numbered page links under the results. */
+    public String getPagesRegex() { return "class=\"pagination-full.*?</div>"; }
+    /**
+     * Page number carried by each link, after "?", "&" or the ";" of an escaped "&amp;", so the
+     * "per_page" parameter never counts as a page.
+     */
+    public String getPageNumberRegex() { return "[?&;]page=(\\d+)"; }
+
     // Search URL and Params
     public String getScheme() { return "http"; }
     public String getHost() { return "freemusicarchive.org"; }
@@ -53,6 +65,26 @@
         if(title != null) title = title.replaceAll("<.*?>","");
         if(title != null) title = title.replaceAll("\"","");
         return super.shortenTitle(title);
+    }
+
+    // FMA lists its page links under the results, so the count is read from there
+    public Integer parsePageCount(String html, Integer page)
+    {
+        if(html == null) return null;
+        Matcher block = Pattern.compile(getPagesRegex(), Pattern.DOTALL).matcher(html);
+        if(!block.find()) return null;
+
+        int pages = 0;
+        Matcher number = Pattern.compile(getPageNumberRegex()).matcher(block.group());
+        while(number.find())
+        {
+            try { pages = Math.max(pages, Integer.parseInt(number.group(1))); }
+            catch(NumberFormatException e) { }
+        }
+        // The current page is usually plain text rather than a link, so the last page would be
+        // missed when it is the one being viewed.
+        if(page != null) pages = Math.max(pages, page);
+        return pages > 0 ? pages : null;
     }
 
     // Different search on FMA songs
@@ -80,9 +112,12 @@
             HttpResponse response = client.execute(request);
             String html = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
             songs.addAll(parseSongs(html));
-            // Neither this class nor PatternSite overrides parseTotalPages, so SearchSite's
-            // default makes total 1.
-            data.put("total", parseTotalPages(html));
+            // The count comes from the page links; when none are found it falls back to
+            // parseTotalPages, which neither this class nor PatternSite overrides, so
+            // SearchSite's default makes total 1.
+            Integer pages = parsePageCount(html, page);
+            if(pages != null) data.put("total", pages);
+            else data.put("total", parseTotalPages(html));
             // Set only after parsing finishes; any earlier exception leaves success unset and
             // fills error instead.
             result.success = true;
